A row's bind can carry several refresh keys at once, for example a read mark change and a send status change that land in the same layout pass. Today only the first matching key takes effect and the others are dropped, so a row can keep a stale progress bar, failure icon or sender name until something else rebinds it. A bind should honour all the refresh keys it is given. A bind with a single key must behave as it does now, including own messages with a burn duration, which still get a full bind after a send status refresh.

The partial refresh part of `bind` is a chain of independent checks on `tags`. The check for `refresh_received_status` updates the read mark, sets `bindActive` to false and returns. The checks for `refresh_group_info` and `refresh_user_info` end the same way. The check for `refresh_send_status` comes last and returns only when `message.burnSeconds <= 0`. With one key per bind this is fine, but with two keys the first match wins and the rest are never looked at.

`tags` is a list, and that matters. `RecyclerView` collects the payload objects of several `notifyItemChanged` calls for the same position and delivers them together in one bind. The adapter probably hands that list straight to the holder, so two quick updates to one row can arrive as a single call with two keys. Once that call returns, the list is gone, and nothing here remembers that a key was skipped.

Take an own, decrypted message with `burnSeconds` 0 and `sendStatus` 2, and `tags` holding `refresh_received_status` and `refresh_send_status`. The present lines set the read mark and return, so `sentFailed` is not shown and `pbSending` keeps whatever visibility it had. With the new lines the read mark is set, the send status step then runs, `pbSending` becomes `GONE` and `sentFailed` becomes `VISIBLE`. Only after that does `bind` return, with `bindActive` false.

The simplest shape is to keep the steps where they are and let each one note that it has done something. A local `partialHandled` starts as false, each step sets it to true, and a single check after the last step sets `bindActive` to false and returns. I prefer this to turning the whole chain into a `when` over the keys or a loop over `tags`. The steps have conditions beyond the key, such as `message.decryptResult` and `isSelfMessage`, and their order is worth keeping. A loop would also make the result depend on the order in which the keys were posted.

The awkward case is an own message that has a burn duration. A send status refresh for such a message deliberately does not return today: it falls through to the avatar and name step and the rest of the full bind, presumably because the countdown is set up there. That has to hold when other keys come along too. The present code gets this wrong for combinations, since an earlier key returns before the send status step is reached.

I therefore want that decision made once, before any step runs. A small private function, `sendStatusNeedsFullBind`, is true when the message is the user's own, `burnSeconds` is above 0 and `refresh_send_status` is among the tags. This is the exact complement of the `burnSeconds <= 0` test that guards the present return, within the same `isSelfMessage` condition. When it is true, the read mark, group and user steps are skipped, because the full bind is about to redo that work. Without the skip, `processGroupInfo` could run twice in one call.

As a second example, take an own message with `burnSeconds` 30 and the keys `refresh_group_info` and `refresh_send_status`. Today `processGroupInfo` runs and `bind` returns, so the send status is lost and the full bind never happens. With the new lines `needsFullBind` is true, the name step is skipped, the send status step runs, and the final check does not return because of `!needsFullBind`. Execution then reaches the avatar and name step, just as it does for `refresh_send_status` alone.

Group info and user info need more care than simply running both. Each of them writes the name tag and the avatar, and `refreshUserInfo` can hide `tagView`, so calling it straight after the group step could wipe out a name that was just refreshed. The two steps therefore become one `if`/`else if`, with the group key first. That is also the winner under the present order, so this pair gives the same result as before. I believe the group path also takes the avatar from the user on the message, but that should be checked before relying on it to cover the user key completely.

The send status step has its own anonymous branch, which resets `tagView` and binds the anonymous name and avatar. It can now run after the group or user step in the same bind. It comes last, so the anonymous identity is what remains on the row once the synchronous work is done, which is the right outcome for a message that has one. If the group lookup finishes later, it probably applies the anonymous name as well, and a manual check on an anonymous group message would confirm that.

Bindings with one key must not change. A lone `refresh_received_status` on a decrypted message still updates the read mark and returns. On a message that is not decrypted it still matches nothing, so `partialHandled` stays false and the full bind follows. A `refresh_send_status` on a received message also still falls through. Keys unknown to this method do not count as handled, so a list made up only of those gets a full bind as before.

Many content holders extend this class, and they can read `bindActive`, so its meaning has to stay firm. It is false exactly when `bind` stops after the refresh keys, and a call that goes on to the full bind does not set it to false first. The comments on `bindActive` and at the top of the file describe a single key per bind, so both need new wording. `bind` itself should state how the tags combine, because that is now a rule callers can count on.

A test should bind one row with pairs of keys and check that every named part changes. It should cover read mark with send status at `burnSeconds` 0, and the same pair at `burnSeconds` 30, where `bindActive` must end up true. It should also cover group info with user info, where the name tag must stay visible in a group. Each key on its own belongs there too, to pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * avatar and name tag, decryption failure state, send progress, read mark, burn-after-reading
  * countdown, search highlight and forward or mass-send notice. initViews must run before anything
  * else, because it creates the lifecycle registry and looks up the views that every other method
- * uses. bind either does a full bind or, when the tags list carries one of the refresh keys,
- * updates only that part and returns early. Sender details come from in-memory caches first;
+ * uses. bind either does a full bind or, when the tags list carries refresh keys, updates every
+ * part those keys name and then returns early. An own message with a burn duration still gets the
+ * full bind when its send status is refreshed. Sender details come from in-memory caches first;
  * misses are filled asynchronously and come back later through onMemberUpdated or
  * onUserInfoChanged, so the holder registers with GroupMemberCache and ContactBroadcaster and
  * unregisters in recycle. Its own lifecycle follows bind, attach, detach and recycle, so the burn
@@ -200,8 +201,9 @@
     }
 
     /**
-     * True only after a full bind reaches the avatar and name step; each partial refresh path sets
-     * it to false. Only this class can change it, while subclasses can read it.
+     * True only after a full bind reaches the avatar and name step; a bind that stops after
+     * handling its refresh keys sets it to false. Only this class can change it, while subclasses
+     * can read it.
      */
     protected var bindActive: Boolean = true
         private set
@@ -534,6 +536,22 @@
         return false
     }
 
+    /**
+     * True when the tags ask for the send status of an own message that has a burn duration. The
+     * partial steps in bind do not touch the countdown, so such a message has to go on to the full
+     * bind, which also covers the parts named by any other refresh key in the list.
+     */
+    private fun sendStatusNeedsFullBind(message: MessageContent, tags: List<Any>): Boolean {
+        return isSelfMessage && message.burnSeconds > 0 && tags.contains("refresh_send_status")
+    }
+
+    /**
+     * The tags list may hold several refresh keys, because updates posted close together reach the
+     * row in one bind. Every key that applies to the message is handled before bind returns:
+     * refresh_received_status for the read mark, refresh_group_info or refresh_user_info for the
+     * name and avatar, and refresh_send_status for the progress and failure icons. If no key
+     * applies, or sendStatusNeedsFullBind is true, the whole row is bound.
+     */
     override fun bind(
         payload: MessagePayload,
         position: Int,
@@ -564,9 +582,14 @@
         } else {
             bubbleExtra.setTextAttrColor(R.attr.subtitle_color)
         }
+        // When the full bind follows anyway, the read mark and name steps are skipped so that their
+        // work is not done twice. Otherwise each step records that it ran, and bind returns only
+        // after all the keys have been checked.
+        val needsFullBind = sendStatusNeedsFullBind(message, tags)
+        var partialHandled = false
         // Partial refresh of the read mark only. It uses the same rule as the full bind below,
         // minus the decryptResult term, because that term is already part of this condition.
-        if (tags.contains("refresh_received_status") && message.decryptResult) {
+        if (!needsFullBind && tags.contains("refresh_received_status") && message.decryptResult) {
             if (!ConversationHelper.hasBurnFlag(
                     message.metaFlag
                 ) && message.burnSeconds <= 0
@@ -590,28 +613,26 @@
                 // 阅后即焚的消息，不显示一阅读就消失的消息
                 bubbleExtra.setRead(!ConversationHelper.isGroupChat(payload.conversationType) && isSelfMessage && message.isRecordRead) // 已阅读的
             }
-            bindActive = false
-            return
+            partialHandled = true
         }
 
         // 只用来刷新名字，只刷新群聊消息
-        if (tags.contains("refresh_group_info")) {
+        if (!needsFullBind && tags.contains("refresh_group_info")) {
             LogUtil.logInfo("==> Refresh by group bundle info.")
             processGroupInfo(message)
-            bindActive = false
-            return
-        }
-        // Refreshes only the avatar and name from the user already on the message.
-        if (tags.contains("refresh_user_info")) {
+            partialHandled = true
+        } else if (!needsFullBind && tags.contains("refresh_user_info")) {
+            // Refreshes only the avatar and name from the user already on the message. It gives way
+            // to the group step, because both write the name tag and avatar, and refreshUserInfo
+            // can hide the tag that the group step has just filled.
             refreshUserInfo(message.uid, user)
-            bindActive = false
-            return
+            partialHandled = true
         }
         // 只用来刷新发送状态
         if (tags.contains("refresh_send_status") && isSelfMessage) {
             pbSending?.setVisibility(if (message.sendStatus == 1) View.VISIBLE else View.GONE)
             sentFailed?.setVisibility(if (message.sendStatus == 2) View.VISIBLE else View.GONE)
-            bindActive = false
+            partialHandled = true
             if (payload.message.hasAnonymousInfo()) {
                 tagView.reset()
                 tagView.bindUser(payload.message.anonymousName, false, VipStatus.NONE, null)
@@ -620,9 +641,11 @@
                     "", absoluteAdapterPosition, true, message.user?.vip ?: 0L
                 )
             }
-            if (message.burnSeconds <= 0) {
-                return
-            }
+        }
+        // Every refresh key has been looked at, so a purely partial bind ends here.
+        if (partialHandled && !needsFullBind) {
+            bindActive = false
+            return
         }
         // 头像和名字
         val isGroup = ConversationHelper.isGroupChat(payload.conversationType)
